A station's detail data can come without comments, photos, reports or a count for some pile state. Those fields then stay null, and the detail screen walks the comment list directly, so such a station makes it crash. Per-state pile counts have the same problem: a state that is missing is null instead of meaning "no piles in this state". Missing lists should read as empty and missing pile states as zero quick and zero slow piles, so the detail screen and pile counts work for every station the server describes.

The model is a plain holder filled from the server response. Its list fields `comment`, `pics` and `report` are declared without a value, and so is every `PileStateItem` inside `PileState`. When the response leaves a key out, the field stays null. The javadoc on `PileState` admits this: any state the data lacks stays null and has to be checked before reading `quick_num` or `slow_num`.

The detail fragment does not check. It loops with `for (StationDetailModel.CommentInfo c : model.comment)` and passes `model.comment` straight to `setComments`. A station with no comment key in its data therefore throws a NullPointerException when its detail page opens. Photos are handled better, because the banner visibility checks `model.pics == null || model.pics.isEmpty()`. That is exactly the check the comments path lacks. So the cause is in the model: it gives "absent" no meaning, and each reader has to guess.

For these fields, absence has an obvious meaning. A station sent without comments has no comments. A station without photos or reports has none of those. A pile state missing from the count has zero quick and zero slow piles. I want the model to say so itself: the three lists start as empty lists, and the six `PileState` members start as fresh `PileStateItem` objects whose ints are already 0. I prefer this to null checks in the fragment. It fixes every reader at once, including pile-state readers elsewhere that probably make the same assumption. It also keeps the fragment lines untouched.

I use explicit type arguments, such as `new ArrayList<CommentInfo>()`, rather than the diamond, to match the rest of the file. `ArrayList` and `List` are already imported. I leave `elect_prices` alone on purpose. It is handed to another screen through `putExtra("list", ...)`, and that receiver probably tells a null list apart from an empty one. Changing what it gets is not part of this problem.

Take a response that has no "comment" key. Today `model.comment` is null and the for-each throws at once. With initialised fields, the JSON mapper probably builds the object through its implicit no-arg constructor, so the field initialisers run and the missing key leaves the empty list in place. The loop then runs zero times, and `setComments` receives an empty list. Now take a `PileState` read from {"ready":{"quick_num":2,"slow_num":1}}. Today `ready.quick_num` is 2, but `faule` is null and `faule.quick_num` throws. Afterwards `ready` still reads 2 and 1, because the parsed object replaces the default. `faule.quick_num` and `faule.slow_num` read 0, and the same holds for `inuse`, `offline`, `unknown` and `downline`.

There are limits, and they belong in the comments so no reader overtrusts the defaults. A key sent explicitly as null still overwrites the initialiser with null. An object restored through Java serialization keeps whatever was written, so a model serialized while a list was null comes back null. Field initialisers of a Serializable class do not run on deserialization. None of this changes the serialized form: no field is renamed, retyped or removed, the existing `serialVersionUID` values stay, and the nested classes without one keep the same shape.

Several comments become false and must be mended. The `PileState` javadoc says nothing is initialised and that nulls must be checked. That gets rewritten to say a missing state counts as zero. `PileStateItem` gains a note that its zero counts are what an absent state stands for. The list fields get javadoc stating that they start empty and what an empty list means, while keeping the original short labels. The file header gains a sentence on the defaults and the explicit-null caveat. For callers the visible change is that `comment`, `pics`, `report` and the pile-state members are non-null on a freshly built or parsed model when the key is missing. The banner check still hides the banner for an empty `pics`, exactly as it did for null.

A test should parse a station response that has no comment, pics or report keys and assert that each list is non-null and empty. It should parse a `PileState` that carries only "ready" and assert that `ready` keeps its values while every other state reports 0 quick and 0 slow. A third case should pin down that an explicit null in the JSON still yields null, so the documented limit stays true.

@@ -4,7 +4,9 @@
  * time-of-day prices and per-state pile counts. Because it implements ClusterItem, a station can
  * be handed to the map clustering code, and getPoint supplies its position from the inherited geo
  * coordinates. All values sit in public fields with no validation, so flags such as is_public or
- * opr_state are plain numbers to the reader.
+ * opr_state are plain numbers to the reader. The comment, photo and report lists start out empty
+ * and every per-state pile count starts at zero, so a response that leaves them out reads as
+ * "none" instead of leaving null behind; a value sent explicitly as null still replaces them.
  */
 package com.obdavel.xianyidian.model.params;
 
@@ -78,12 +80,21 @@
      * price.
      */
     public ArrayList<ElecPrices> elect_prices;
-    /**返回 commentlist:*/
-    public List<CommentInfo> comment;
-    /** 返回 picList*/
-    public ArrayList<String> pics;
-    /** 返回 报告*/
-    public ArrayList<ReportInfo>  report; //  反馈
+    /**
+     * 返回 commentlist:
+     * Starts empty, so a station whose data carries no comments can be iterated directly.
+     */
+    public List<CommentInfo> comment = new ArrayList<CommentInfo>();
+    /**
+     * 返回 picList
+     * Starts empty; an empty list means the station has no photos.
+     */
+    public ArrayList<String> pics = new ArrayList<String>();
+    /**
+     * 返回 报告
+     * Starts empty; an empty list means nothing has been reported for the station.
+     */
+    public ArrayList<ReportInfo>  report = new ArrayList<ReportInfo>(); //  反馈
     public String carrier_name; // 运营商名称
     public String carr_phone; // 运营商电话
     /** 是否是共享站点*/
@@ -236,7 +247,8 @@
     }
 
     /**
-     * Quick and slow pile counts for one state inside PileState.
+     * Quick and slow pile counts for one state inside PileState. Both counts start at zero, which
+     * is also what a state absent from the data stands for.
      */
     public static class PileStateItem implements Serializable{
         /** 快充*/
@@ -245,23 +257,24 @@
         public int slow_num;
     }
     /**
-     * Groups the pile counts by state. No field is initialised, so any state the data lacks stays
-     * null and must be checked before reading quick_num or slow_num.
+     * Groups the pile counts by state. Every state starts as an empty PileStateItem, so a state
+     * the data lacks reads as zero quick and zero slow piles. Only a state sent explicitly as null
+     * ends up null.
      */
     public static class PileState implements Serializable {
         private static final long serialVersionUID = 1L;
         //故障
-        public PileStateItem faule;
+        public PileStateItem faule = new PileStateItem();
         //空闲
-        public PileStateItem ready;
+        public PileStateItem ready = new PileStateItem();
         //工作中
-        public PileStateItem inuse;
+        public PileStateItem inuse = new PileStateItem();
         //离线
-        public PileStateItem offline;
+        public PileStateItem offline = new PileStateItem();
         //未知
-        public PileStateItem unknown;
+        public PileStateItem unknown = new PileStateItem();
         //可用但被占用数量
-        public PileStateItem downline;
+        public PileStateItem downline = new PileStateItem();
     }
     
 }
